`requestWithTimeoutAndCancel` promises that the network request is cancelled together with the wait, but this does not hold if the cancellation arrives early. When the timeout fires, or the calling coroutine is cancelled, before the request has finished starting, the request keeps running with nobody waiting for it. A call made from an already cancelled coroutine even sends a new request that is never stopped.

Cancellation should stop the request whenever it arrives, and an already cancelled caller should send nothing. Requests that are not cancelled must behave as they do today.

The purpose of `requestWithTimeoutAndCancel` is that the network request ends when the wait ends. Today it keeps the handle in a local variable `remoteBusiness`, which starts as null, and registers an `invokeOnCancellation` handler that calls `remoteBusiness?.destroy()`. Only after that does it call `request()` and assign the result. The comment above the assignment admits the gap: if cancellation runs before `request()` returns, the variable is still null and nothing is destroyed.

The cause is that the handler runs once and nothing looks at the cancellation afterwards. The safe call turns the missing handle into a silent no-op, then `request()` returns, the handle is stored, and no code reads it again. The log line still says that the network request is being cancelled, so the log hides the leak.

The simplest case needs no race at all. Suppose the calling coroutine is already cancelled when it reaches this function. The continuation is then cancelled before the block runs, so `invokeOnCancellation` invokes the handler immediately, while `remoteBusiness` is null. The present code carries on into the `try`, sends the request and leaves it running. With the new check, `cont.isCancelled` is true right after registration, the block returns, and `request()` is never called. The coroutine still ends with its cancellation, because the continuation was cancelled already.

The second case is an overlap. Take `timeoutMillis` = 50 on a background dispatcher, with `request()` needing 80 ms to return. At 50 ms the handler runs on another thread, finds null and destroys nothing, and at 80 ms the handle is assigned and forgotten. Under the new code the handler also finds nothing at 50 ms, but at 80 ms the starting thread stores the handle, sees that `cont.isCancelled` is true, and destroys the request itself. The check before the start cannot cover this case, since the continuation is still active at that moment, so I need both checks.

Checking `isCancelled` after a plain assignment would nearly be enough, but not quite. The local is written by one thread and read by another without any synchronisation, so the handler could miss the write while the starting thread misses the cancellation. I therefore hold the handle in an `AtomicReference`. The starting thread stores first and checks second, while the cancelling side marks the continuation cancelled before it runs the handler. Whichever order the two threads take, at least one of them sees both the handle and the cancellation.

Both sides may also see it, and then `destroy()` would be called twice. I do not want to rely on `RemoteBusiness` tolerating that, so each side takes the handle with `getAndSet(null)`, and only one of them can receive it. Registering the handler after `request()` returns would be a smaller change, because a handler registered on a cancelled continuation runs at once. However, `request()` may probably invoke its listener before it returns, and the present order of registering first is the one already in use, so I prefer to keep it.

The ordinary paths stay as they are. If a callback has already resumed the continuation by the time `request()` returns, `isCancelled` is false and the handle is left alone. If `request()` returns null, the reference holds null and the safe call does nothing. If `request()` throws, neither the store nor the check runs, and the existing `catch` still resumes with its failure when the continuation is not completed. The signature does not change, so callers are unaffected. The KDoc speaks only of the timeout, so I extend it to cover cancellation of the caller.

A test should pin down three things with a fake that counts starts and calls to `destroy()`. A call from a cancelled coroutine starts nothing. A cancellation that arrives while `request()` is blocked leads to exactly one `destroy()` once it returns. A cancellation after `request()` has returned, but before any callback, also gives exactly one `destroy()`. A plain success should give none.

@@ -7,6 +7,7 @@
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListenerCompat
 import com.taobao.ecoupon.network.business.RemoteBusiness
 import com.taobao.tao.stream.IMtopStreamListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -248,7 +249,10 @@
      * underlying network request when timeout occurs, preventing network leaks.
      * This method waits for final result from listener.
      *
-     * Use this when you want to ensure network request is also cancelled on timeout.
+     * The same holds when the calling coroutine is cancelled, even if the request is still being
+     * started at that moment. A caller that is already cancelled sends no request at all.
+     *
+     * Use this when you want to ensure network request is also cancelled on timeout or cancellation.
      *
      * @param requestDo Request data object
      * @param timeoutMillis Timeout in milliseconds (default: 60 seconds)
@@ -268,21 +272,29 @@
             // suspendCancellableCoroutine rather than suspendCoroutine, so the cancellation from
             // withTimeout reaches invokeOnCancellation and the wait ends at the deadline.
             kotlinx.coroutines.suspendCancellableCoroutine<MtopResult<T>> { cont ->
-                var remoteBusiness: RemoteBusiness? = null
+                // Stored by the thread that starts the request and taken by whichever thread
+                // handles the cancellation. Taking it with getAndSet(null) means that destroy()
+                // is called at most once.
+                val startedBusiness = AtomicReference<RemoteBusiness?>(null)
 
                 // Cancel underlying network request when coroutine is cancelled (due to timeout)
                 cont.invokeOnCancellation {
                     loge("Request cancelled, cancelling network request")
-                    // Safe call because remoteBusiness is null until request() returns, and
+                    // Safe call because the reference holds null until request() returns, and
                     // request() itself may return null.
-                    remoteBusiness?.destroy()
+                    startedBusiness.getAndSet(null)?.destroy()
                 }
 
+                // Already cancelled before anything was sent: the handler above has run and will
+                // not run again, so do not start a request that nobody waits for.
+                if (cont.isCancelled) {
+                    return@suspendCancellableCoroutine
+                }
+
                 try {
-                    // The handle is assigned only after the cancellation handler is registered. If
-                    // cancellation runs before request() returns, remoteBusiness is still null and
-                    // nothing is destroyed.
-                    remoteBusiness = request(
+                    // Cancellation may run while request() is still starting. The handler then
+                    // finds no handle, and the check after this call destroys the request.
+                    val business = request(
                         requestDo,
                         T::class.java,
                         requestType,
@@ -350,6 +362,12 @@
                             }
                         }
                     )
+                    // Store first, check second: a cancellation that missed the handle is seen
+                    // here, and a later one finds the handle in its handler.
+                    startedBusiness.set(business)
+                    if (cont.isCancelled) {
+                        startedBusiness.getAndSet(null)?.destroy()
+                    }
                 } catch (e: Exception) {
                     // A synchronous throw from request() becomes an EXCEPTION failure here instead
                     // of leaving the continuation suspended until the timeout.
